When an image delivered as a stream fails to decode, the log gives almost nothing to go on. Some failure paths are silent and the others never name the request, so nobody can tell which URI broke or why. Each stream decode failure should leave a warning naming the URI and the cause: bad header, failed rewind, out of memory with no retry, or a null result.

The stream variant of `_onDataLoaded` has several ways to end with `notifyListener(req, null)`, and most of them leave no trace. If the bounds pass leaves `outWidth` or `outHeight` negative, the method reports null and returns without logging. If `decodeStream` returns null without throwing, as it does for corrupt data, that branch is silent too. The `reset()` failure does log, but only a fixed sentence, with no exception and no URI. That matters because a failed rewind means the full decode starts in the middle of the stream and most likely produces the null that follows. In the out-of-memory retry, an unmarkable stream skips the retry, and the original `OutOfMemoryError` is dropped without a word. The catch-all warning for a failed retry still says "Failed decode bitmap file.", which is misleading in the stream path.

I keep this to the stream path because it is the one that fails silently most often. When mark is not supported, decoding runs at full size with `opts` left null, so this path is also where memory trouble is most likely. I add a debug line when the stream cannot be marked, so a full-size decode shows up in the log as a deliberate choice rather than a surprise. Each decode failure branch gets a warning or error line that includes `req.uri`. The bounds failure also prints the dimensions it got, and the final null case prints the sample size and native flag actually used. `opts` may be null there, so the sample size falls back to 1. That matches what the node would record on success.

I considered logging once at a single exit point, but the branches return early and each knows a different reason. A message per branch is clearer than reconstructing the cause afterwards. Control flow stays exactly as it is: the same early returns, the same `notifyListener` calls with null, and the same retry logic. Only `Log` calls are added, plus the reworded "stream" text in the existing retry warning.

One edge case is a retry that throws. It logs the catch warning and then the null-bitmap warning, because `bitmap` is null afterwards. That is two lines for one failure, but each says something different: the exception, then the options in effect. A test with a stream whose header is garbage should see the bounds warning with the URI and the listener called with null. A test with a non-markable stream of valid data should see the debug line and still get a bitmap.

Take a non-markable stream that throws `OutOfMemoryError`. Today the listener gets null and the log shows nothing about the failure beyond the "Low memory to free cache" notice. With the new lines, the log shows the full-size decode notice, then the out-of-memory warning with the error and the URI, then "Decoded null bitmap from stream for uri: … (sample 1, native false)". For a markable stream whose header cannot be parsed, today nothing is logged. With the new lines, a warning gives the URI and the negative bounds that were read.

@@ -490,6 +490,9 @@
 		boolean inNative = false;
 		// mark(Integer.MAX_VALUE) lets the whole header pass be rewound so the real decode starts
 		// at the first byte.
+		if (!inputStream.markSupported()) {
+			Log.d(LOG_TAG, "Stream does not support mark, decoding at full size for uri: " + req.uri);
+		}
 		if (inputStream.markSupported()) {
 			inputStream.mark(Integer.MAX_VALUE);
 			opts = new Options();
@@ -499,11 +502,13 @@
 			try {
 				inputStream.reset();
 			} catch (final IOException e) {
-				Log.e(LOG_TAG, "Mark supported Stream failed reset.");
+				Log.e(LOG_TAG, "Mark supported Stream failed reset for uri: " + req.uri, e);
 			}
 			final int outHeight = opts.outHeight;
 			final int outWidth = opts.outWidth;
 			if (outWidth < 0 || outHeight < 0) {
+				Log.w(LOG_TAG, String.format("Failed decode bounds of stream for uri: %s (%d x %d)", req.uri, outWidth,
+						outHeight));
 				notifyListener(req, null);
 				return;
 			}
@@ -545,14 +550,18 @@
 				if (inputStream.markSupported()) {
 					inputStream.reset();
 					bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+				} else {
+					Log.w(LOG_TAG, "Out of memory decoding unmarkable stream, no retry for uri: " + req.uri, memError);
 				}
 			} catch (final Throwable e) {
-				Log.w(LOG_TAG, "Failed decode bitmap file.", e);
+				Log.w(LOG_TAG, "Failed decode bitmap stream for uri: " + req.uri, e);
 				bitmap = null;
 			}
 		}
 
 		if (bitmap == null) {
+			Log.w(LOG_TAG, String.format("Decoded null bitmap from stream for uri: %s (sample %d, native %b)", req.uri,
+					opts != null ? opts.inSampleSize : 1, inNative));
 			notifyListener(req, null);
 			return;
 		}
